When the AMap client delivers a null result, the caller hears nothing at all and the client is left running with its listener attached. When it reports success but the coordinates are 0/0, not a number or outside the valid latitude and longitude range, the caller is handed that position as a genuine fix. Both cases should reach the caller as a location failure, with an error code separate from AMap's own and a short explanatory text, and the client should be stopped afterwards as usual. Good fixes and failures AMap reports itself must arrive exactly as today.

The callback in onLocationChanged trusts AMap in two ways that it should not. It does all its work inside a check that the location is not null, so a null result runs straight past the success call, the failure call and stopLocation. And once the location is not null, the only question asked is whether getErrorCode returns 0. If it does, the latitude and longitude are copied into a LocationInfo and passed to onLocationSuccess, whatever they are.

The null case is the worse of the two, because it is silent. The existing comment admits that the client stays started and the listener stays attached. Whoever asked for the location waits for an answer that may never come, and a client that still counts as started is probably an obstacle to the next request as well. LocationManager2 creates this provider as its current one, so a failure there is probably what lets it react, whereas silence gives it nothing to act on.

The coordinate case misleads instead. Take a result with error code 0, latitude 0.0 and longitude 0.0: today it arrives as onLocationSuccess with a point in the open sea off West Africa. NaN gets through the same way, as does a latitude of 95.0. With the new check all three go to onLocationFailed. A result with code 0 at 39.9 and 116.4 passes the check and still reaches onLocationSuccess with the same LocationInfo as before.

I put the position test in a small private helper beside the listener, because the condition then reads as one question next to the error code. Exactly 0/0 is rejected only when both values are zero, since a zero latitude alone is the equator and a zero longitude alone is the Greenwich meridian, both real places. The range test uses Math.abs with 90 and 180 as inclusive limits, so the poles and the antimeridian remain valid. NaN needs no separate test: any ordering comparison with it is false, so it fails the range test by itself. The price is that a true fix at exactly 0/0 would be refused, which I accept because two exact zeros are far more likely to mean unset fields.

For the code passed to onLocationFailed I can't reuse getErrorCode. With a null location there is nothing to ask, and for bad coordinates it would return 0, telling the caller in one breath that the request failed and that the error is success. So the provider gets one public constant of its own, -100, covering both cases, with the text telling them apart. I want a negative value well away from the codes AMap hands out; that it collides with none of them still has to be checked against the library version in use. The texts are in Chinese, like the location type labels this class already produces.

Another way would be to keep ignoring null but call stopLocation. That frees the client yet still leaves the caller without an answer, so it fixes half the problem. Waiting for a later, better result after a null is what the present code amounts to, and nothing in the callback limits that wait. Ending the request on the first result of any sort is easier to reason about, although a caller that would have received a good fix after a null now gets a failure instead.

Since every path now ends the request, stopLocation moves out of the non-null branch and runs once at the end of the method. It still runs after the callback, so the order callers see on success and on AMap's own failures does not change. The comment about the first non-null result has to be reworded, because null now counts too. AMap's own failures keep their code and their getErrorInfo text, and they are never tested for coordinates.

Tests should feed the listener a null, a code 0 result at 0/0, one with NaN and one with latitude 95.0, and expect a single failure with -100 and a detached listener each time. They should also pin the accepted edges, latitude 0.0 with longitude 116.4 and the exact limits 90 and 180, plus a non-zero AMap code passing through untouched even when its coordinates are 0/0.

@@ -14,6 +14,13 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class AMapProvider implements LocationProvider {
+
+    /**
+     * Failure code for a result that AMap did not mark as an error itself but that holds no
+     * position to use: a null result, or a success with invalid coordinates. Negative to keep it
+     * apart from AMap's own codes.
+     */
+    public static final int ERROR_UNUSABLE_RESULT = -100;
 
     private Context context;
 
@@ -101,6 +108,21 @@
     }
 
 
+    /**
+     * Tells whether the coordinates can be a real position. Exactly 0/0 is taken as unset fields;
+     * a single zero is valid, as it lies on the equator or the prime meridian.
+     */
+    private boolean hasUsablePosition(AMapLocation location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+
     public class AMapListener implements AMapLocationListener {
 
         private LocationListener callback;
@@ -111,12 +133,13 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null result is ignored without stopping, so the client stays started and the
-            // listener stays attached.
-            if (location != null) {
-                // Error code 0 means success; any other code goes to onLocationFailed together
-                // with AMap's own error text.
-                if (location.getErrorCode() == 0) {
+            // A null result has no error code to pass on, so it fails with the provider's own.
+            if (location == null) {
+                callback.onLocationFailed(com.talnevel.location.LocationError.AMAP, ERROR_UNUSABLE_RESULT, "定位结果为空");
+            } else {
+                // Error code 0 means success if the position is usable; any other code goes to
+                // onLocationFailed together with AMap's own error text.
+                if (location.getErrorCode() == 0 && hasUsablePosition(location)) {
                     LocationInfo info = new LocationInfo();
                     double lng = location.getLongitude();
                     double lat = location.getLatitude();
@@ -130,13 +153,15 @@
                     info.setTown(location.getStreet());
                     info.setAddress(location.getAddress());
                     callback.onLocationSuccess(com.talnevel.location.LocationError.AMAP, info);
+                } else if (location.getErrorCode() == 0) {
+                    callback.onLocationFailed(com.talnevel.location.LocationError.AMAP, ERROR_UNUSABLE_RESULT, "定位坐标无效");
                 } else {
                     callback.onLocationFailed(com.talnevel.location.LocationError.AMAP, location.getErrorCode(), location.getErrorInfo());
                 }
-                // Runs after the callback on both success and failure, so the listener is detached
-                // after its first non-null result.
-                stopLocation();
             }
+            // Runs after the callback on both success and failure, so the listener is detached
+            // after its first result, null or not.
+            stopLocation();
         }
     }
 }
